The editor window is closed in two places, Cancel and a successful Ok, and each spells out the same steps: save the stage preferences under the "Contacts2.editor" key, then hide the window. The key and the steps are repeated, so changing how the editor closes means changing both places and hoping they stay in step. Both should share one closing path, with no change in behaviour.

Today btnCancelClicked saves the window state by casting btnCancel.getScene().getWindow() to Stage, passing it to ApplicationStarter.saveStagePreferences with the literal "Contacts2.editor", and then calls getWindow() a second time to hide it. At the end of the success branch in btnOkClicked the same thing happens in a slightly different form. It casts the same btnCancel window to a local Stage, saves preferences under the same literal and hides that stage. Two comments exist only to remind the reader that the two paths must use the same key, which shows the duplication is already felt as a risk. If someone renames the key or adds a step to closing, such as clearing state, only one path may get it. Cancel and Ok would then quietly restore different window geometry.

I plan to pull the three steps into one private method, closeWindow, and give the key a single private static final constant beside it. Cancel becomes a single call. The Ok success branch replaces its three lines with the same call. Both paths already read the window from btnCancel, so the helper can do the same without taking a button parameter. The one Stage it fetches is the window both paths close today. I considered saving the preferences in an onHidden handler on the stage instead. That would also fire when the user closes the window with the title-bar button, and it moves the save to a different moment. That changes behaviour, so it is not a refactor. Keeping an explicit method keeps exactly the current order: save, then hide.

Nothing around these paths moves. The call in btnOkClicked stays inside the `if (validator.validate(null))` block, after any add or update request has been started, so a failed validation still leaves the window open with nothing saved. Both comments that talk about "the same key" are now stated once on the helper. The Cancel javadoc only needs to say that it closes without saving the item. The Ok comment says that it closes the same way as Cancel. The key text itself stays "Contacts2.editor", because stored preferences are probably keyed on it and must keep loading.

For example, clicking Cancel today stores the stage under "Contacts2.editor" and hides it. With the helper, the stage is taken once, stored under the constant whose value is "Contacts2.editor", and hidden. The result is the same stored entry and the same hidden window. Clicking Ok on an existing contact where nothing changed sends no request, because `modified` stays false, and then closes. Today that close happens through the inline three lines; afterwards it happens through closeWindow, with an identical outcome.

A test should check that after Cancel, and after a valid Ok, the stage is hidden and its preferences are recorded under "Contacts2.editor". It should also check that an Ok that fails validation neither hides the window nor saves preferences.

@@ -173,12 +173,25 @@
 	}
 
 	/**
-	 * Saves the window state under the same "Contacts2.editor" key as the Ok path, so both ways of
-	 * closing keep it.
+	 * Closes the window without saving the item.
 	 */
 	public void btnCancelClicked() {
-		ApplicationStarter.saveStagePreferences((Stage) btnCancel.getScene().getWindow(), "Contacts2.editor");
-		btnCancel.getScene().getWindow().hide();
+		closeWindow();
+	}
+
+	/**
+	 * Key under which the editor window state is saved.
+	 */
+	private static final String STAGE_PREFERENCES_KEY = "Contacts2.editor";
+
+	/**
+	 * Saves the window state under STAGE_PREFERENCES_KEY and hides the window. Cancel and a
+	 * successful Ok both close through here, so both keep the same state.
+	 */
+	private void closeWindow() {
+		Stage stage = (Stage) btnCancel.getScene().getWindow();
+		ApplicationStarter.saveStagePreferences(stage, STAGE_PREFERENCES_KEY);
+		stage.hide();
 	}
 	
     /**
@@ -370,10 +383,8 @@
 				    }
 				});				
 			}
-			// The same window-state key as Cancel is used before hiding.
-			Stage stage = (Stage) btnCancel.getScene().getWindow();
-			ApplicationStarter.saveStagePreferences(stage, "Contacts2.editor");
-			stage.hide();
+			// Closes the same way as Cancel, keeping the same window state.
+			closeWindow();
 		}
 	}
 }
